When a class is in the filter's set, every subclass of it is in the set too, and callers have no way to leave one out. In exclusive mode, an app screen that extends LaunchPadActivity always matches. In inclusive mode, listing a base activity rules out its whole family.

Callers should be able to pass, when building the filter, classes that are taken back out of the set, in both modes and for the built-in classes as well. Where listed and left-out classes are related, the closer one should decide. Filters built as they are today must give the same answers.

The filter holds one collection, extraClasses, and matches walks it asking whether each entry is assignable from the activity's class. The first hit returns exclusive, and no hit returns !exclusive. Because isAssignableFrom accepts subclasses, listing a class really means listing everything below it, and nothing in the loop can say otherwise.

That hurts in both modes. In exclusive mode the set also contains the defaults, and LaunchPadActivity is one of them, so an app that extends LaunchPadActivity for an ordinary screen gets true for it whatever it passes in. In inclusive mode a caller that lists a shared base activity gets false for every descendant. The only way round that is to list each descendant separately instead of the base, and then remember to extend the list whenever a new one appears. For the defaults there is not even that, since the caller does not choose them.

The simplest fix would be to compare classes exactly rather than by assignability. I reject it because the subclass rule is deliberate: the comment inside the loop spells it out with LaunchPadActivity as the example, and existing callers probably lean on it. Removing the unwanted class from extraClasses during construction does not help either. The screen to be left out is usually not an entry at all; it is only covered by an entry higher up. So the filter needs a second collection, which I call exceptedClasses, and matches has to consult it.

Next is what happens when the two collections overlap. Letting an exception always win is easy, but it stops a caller from listing a base, excepting a branch, and listing one class inside that branch again. I want the closer class to decide. An exception therefore overrules a listed class when the activity belongs to the exception, unless the listed class is itself a proper subtype of the exception. If the same class appears on both sides, the exception wins, because otherwise excepting a default such as LaunchPadActivity itself would do nothing.

I considered finding the closest class by climbing getSuperclass from the activity and stopping at the first class found in either collection. That reads nicely, but it never visits interfaces, while isAssignableFrom does, so a caller that lists an interface today would silently lose its matches. Keeping isAssignableFrom for both questions avoids that. It also lets a marker interface serve as an exception: a LaunchPadActivity subclass that implements the marker is taken out, since LaunchPadActivity does not implement the marker.

Take an exclusive filter and a HomeActivity that extends LaunchPadActivity. Under the present loop LaunchPadActivity is assignable from HomeActivity, so matches returns true. With HomeActivity excepted, the same entry is found, but HomeActivity is assignable from the activity's class and not from LaunchPadActivity, so the entry is overruled. Provided no other entry covers the screen, the loop ends and the result is false. A sibling that also extends LaunchPadActivity is untouched by the exception and still gives true.

Now take an inclusive filter where BaseActivity and LeafActivity are listed, MiddleActivity extends BaseActivity, and LeafActivity extends MiddleActivity. Today both MiddleActivity and LeafActivity give false, because BaseActivity covers them. With MiddleActivity excepted, BaseActivity is overruled for a MiddleActivity, LeafActivity does not cover it, and the answer becomes true. For a LeafActivity, BaseActivity is overruled too, but the LeafActivity entry extends the exception and so holds, and the answer stays false. The decision is made per listed class, so the order of either collection does not matter.

For construction I keep the two-argument constructor with its signature and have it hand an empty collection to a new three-argument one that does the work. With no exceptions the new check is always false, so the condition in matches reduces to the one there now. A null collection of exceptions adds nothing, in line with how additionalClasses is treated. Exceptions are copied in regardless of mode, because both modes need them. I also keep the activity.getClass() calls inside the loop rather than lifting them above it: with an empty set the present method never touches the activity, and I see no reason to change that.

The comments need care as well. The class description says the modes decide everything from the set, so it has to explain what an exception does and how related classes are ranked. The comment on the defaults should mention that they can be taken out. The remark in the loop that a LaunchPadActivity subclass returns true in exclusive mode now needs its condition, and so does the one above the final return, since reaching that point can now also mean that every covering class was overruled.

Tests should pin down the excepted LaunchPadActivity subclass and its unaffected sibling in exclusive mode, and the base, middle and leaf arrangement in both modes. They should also cover a class present in both collections, an excepted interface, an exception unrelated to the activity, and null exceptions. A last group should build filters through the two-argument constructor and check that subclasses of listed classes still give true in exclusive mode and false in inclusive mode.

@@ -25,12 +25,18 @@
  * - if FilterMode.Exclusive is used - the default classes and the available analytics activities are added to the set,
  * and only activities of the classes in the set match;
  * - if FilterMode.Inclusive is used - all activities match except those of the given classes.
+ * <p>
+ * Excepted classes take activities back out of the set, in both modes. An activity that belongs to an excepted class
+ * is treated as not being in the set, unless the set also has a class that covers the activity and itself extends the
+ * excepted class. So the closer of two related classes decides; a class that is both in the set and excepted counts
+ * as excepted.
  */
 
 public class LauncherActivityFilter implements ActivityFilter {
 
     /**
-     * Classes added to the set in exclusive mode.
+     * Classes added to the set in exclusive mode. A caller can take one of them, or only some of
+     * its subclasses, back out by passing them as excepted classes.
      */
     private static final Collection<Class> defaultExemptClasses = Collections
             .unmodifiableList(Arrays.asList(GDInternalActivity.class, GDIccReceivingActivity.class, LaunchPadActivity.class, SecurityStatusActivity.class,
@@ -41,9 +47,25 @@
      * exclusive mode.
      */
     private final Collection<Class> extraClasses = new ArrayList<>();
+    /**
+     * Classes whose activities (subclasses included) are taken back out of the set, in both modes.
+     */
+    private final Collection<Class> exceptedClasses = new ArrayList<>();
     private final boolean exclusive;
 
     public LauncherActivityFilter(Collection<Class> additionalClasses, LauncherConfig.FilterMode mode) {
+        this(additionalClasses, Collections.<Class>emptyList(), mode);
+    }
+
+    /**
+     * @param additionalClasses classes to put in the set together with their subclasses, may be null
+     * @param exceptedClasses   classes to take back out of the set together with their subclasses,
+     *                          may be null; they also apply to the classes that exclusive mode adds
+     * @param mode              whether the classes in the set are the ones that match or the ones
+     *                          that do not
+     */
+    public LauncherActivityFilter(Collection<Class> additionalClasses, Collection<Class> exceptedClasses,
+                                  LauncherConfig.FilterMode mode) {
         // A null collection adds nothing.
         if (additionalClasses != null) {
             extraClasses.addAll(additionalClasses);
@@ -53,6 +75,10 @@
             // Analytics classes are looked up by name, so their absence at runtime only logs a
             // warning.
             extraClasses.addAll(loadSisClasses());
+        }
+        // As above, a null collection adds nothing.
+        if (exceptedClasses != null) {
+            this.exceptedClasses.addAll(exceptedClasses);
         }
         // Any mode other than Exclusive behaves as inclusive.
         this.exclusive = mode == LauncherConfig.FilterMode.Exclusive;
@@ -83,13 +109,29 @@
     @Override
     public boolean matches(Activity activity) {
         for (Class clazz : extraClasses) {
-            // isAssignableFrom makes subclasses match too; for example, a subclass of
-            // LaunchPadActivity returns true in exclusive mode and false in inclusive mode.
-            if (clazz.isAssignableFrom(activity.getClass())) {
+            // isAssignableFrom makes subclasses match too; for example, a subclass of a listed
+            // LaunchPadActivity returns true in exclusive mode and false in inclusive mode, unless
+            // an excepted class takes it back out.
+            if (clazz.isAssignableFrom(activity.getClass()) && !isOverruled(clazz, activity.getClass())) {
                 return exclusive;
             }
         }
-        // No listed class matched: false in exclusive mode, true in inclusive mode.
+        // No listed class matched, or excepted classes overruled all that did: false in exclusive
+        // mode, true in inclusive mode.
         return !exclusive;
     }
+
+    /**
+     * Tells whether an excepted class takes the activity class away from the listed class covering it.
+     * A listed class that extends the excepted class is closer to the activity and keeps it.
+     */
+    private boolean isOverruled(Class listedClass, Class activityClass) {
+        for (Class excepted : exceptedClasses) {
+            boolean listedIsCloser = excepted != listedClass && excepted.isAssignableFrom(listedClass);
+            if (excepted.isAssignableFrom(activityClass) && !listedIsCloser) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
